Saving a thread's progress twice leaves two rows in thread_info. insertToTable always inserts, so if a download is set up again for the same url, name and thread id, a second row appears. getThread then hands back both rows, and a resumed download can start the same thread twice or from a stale position. Saving progress for an existing thread should overwrite that thread's row instead. Reading progress should give one entry per thread, even from databases that already hold such duplicates, and the entry kept should be the furthest progress recorded.

insertToTable always runs a plain insert into thread_info with thread_id, url, name, start, end and finished. Nothing stops a second call with the same thread id, url and name from adding another row. The table probably has no unique constraint over those columns, and I don't want to depend on one or change the stored schema. So the fix has to live in how this class writes and reads.

getThread selects every row matching url and name and turns each one into a DownloadThreadInfo. Duplicates therefore reach the caller unchanged. DownloadTask builds its ThreadDao from this class and probably drives the per-thread workers from that list. A thread that appears twice would then be resumed twice, or resumed from the older of its two positions.

Take an example under the present lines. insertToTable is called for thread 0, url "u", name "n" with finished 0, and later for the same thread with finished 500. The table then holds two rows. getThread("u", "n") returns two objects for thread 0, one with finished 0 and one with finished 500, in whatever order SQLite returns them.

For writing, I turn insertToTable into an update-or-insert. First I try to update start, end and finished on the row matching thread_id, url and name. Only if that touches no row do I insert a fresh one with all six columns. Both steps run inside one transaction, with endTransaction and close in a finally block, so the database is always closed even when a statement throws. The method is already synchronized, which keeps callers that share one ThreadImpl from interleaving between the lookup and the insert. The transaction also makes the pair atomic against the database itself. I build both statements from a ContentValues, which needs one new import.

I considered keeping execSQL and doing a delete followed by the insert. That would work, but it rewrites a row that may only need its numbers changed, and I prefer a single update. I also considered "insert or replace", but that only acts on a unique constraint, and I can't assume the table has one.

Two details keep existing callers working. First, the update's where clause binds its arguments as strings, and a null string there throws. Today a null url or name is simply stored as NULL by execSQL. A NULL can never match with "=" anyway, so when either is null I skip the update and go straight to the insert, which keeps that case as it is. Second, db.insert swallows SQL errors and returns -1, while execSQL throws. I use insertOrThrow so a failing insert still surfaces as an exception, as it does now. The thread id is bound as text, exactly as isExists already does, and the column's integer affinity turns it back into a number for the comparison.

Writing correctly does not repair databases that already hold duplicates. So getThread collapses rows by thread id. It keeps a LinkedHashMap from thread id to DownloadThreadInfo. When a row's thread id has been seen before, the new row replaces the stored one only if its finished value is larger. The result is built from the map's values, so each thread id keeps the position where it first appeared. For threads that appear once, the order is exactly what SQLite returned, as before. I could sort by thread id instead, but that would reorder results for callers that never had duplicates, and nothing asks for that. While rewriting the loop, I look up the column indices once before iterating rather than on every row.

Under the new lines, the example above leaves a single row for thread 0 with finished 500 after the second call, and getThread returns one object. For an older database that already holds rows (0, finished 0), (0, finished 500) and (1, finished 200), getThread now returns thread 0 with finished 500 followed by thread 1 with finished 200, where it used to return three objects. An empty match still gives an empty list, never null.

Some things stay as they are. updateThread still matches thread_id together with the name column, using the value passed as url. isExists still matches thread_id and url, and deleteInfo still removes every row for a url. I am not touching how rows are keyed, because callers probably depend on those exact pairings. The insertToTable javadoc describes the old plain insert and needs rewriting to describe the update-or-insert. The class header says each method runs one statement and that getThread returns the matching rows, and both statements become false, so I correct them too. getThread also gets a javadoc explaining the collapsing rule, and the loop comment is extended with it.

A test against an in-memory or temporary database should pin down several things. Two saves for the same thread id, url and name leave one row carrying the second save's start, end and finished. Saves that differ in any one of those three keys still give separate rows. A save with a null name still inserts. For getThread, seed duplicate rows directly with raw SQL and check that one entry per thread id comes back, that it carries the largest finished, and that first-seen order is kept across threads. It is also worth checking that an insert failing on a constraint still throws.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads per-thread download progress rows in the thread_info SQLite table through the
- * shared DBHelper instance. Each method opens the database, runs one statement and closes it
- * again. All methods are synchronized on this object, so calls made through one ThreadImpl run one
- * at a time. Rows are matched by thread id together with url or name, and getThread turns the
- * matching rows back into DownloadThreadInfo objects.
+ * shared DBHelper instance. Each method opens the database, runs its statements and closes it
+ * again; insertToTable runs its lookup and write in one transaction. All methods are synchronized
+ * on this object, so calls made through one ThreadImpl run one at a time. Rows are matched by
+ * thread id together with url or name, and getThread turns the matching rows back into
+ * DownloadThreadInfo objects, one per thread id.
  */
 package com.bravora.commonutils.task;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,7 +17,9 @@
 import com.bravora.commonutils.task.pojo.DownloadThreadInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThreadImpl implements ThreadDao{
 
@@ -30,15 +34,37 @@
     }
 
     /**
-     * The placeholders bind in column order thread_id, url, name, start, end, finished; name comes
-     * from the parameter, not from info.
+     * Saves the progress row for info.getId(), info.getUrl() and name. If a row with that thread
+     * id, url and name already exists, its start, end and finished values are overwritten, so
+     * saving the same thread again never leaves a second row behind. Otherwise a new row is added
+     * with thread_id, url, name, start, end and finished; name comes from the parameter, not from
+     * info. A null url or name can never match a row, so such a call always adds a new row.
      */
     @Override
     public synchronized void insertToTable(DownloadThreadInfo info, String name) {
         SQLiteDatabase db = mDbHelp.getWritableDatabase();
-        db.execSQL("insert into thread_info(thread_id,url,name,start,end,finished) values (?,?,?,?,?,?)",
-                new Object[]{info.getId(),info.getUrl(),name,info.getStart(),info.getEnd(),info.getFinished()});
-        db.close();
+        ContentValues values = new ContentValues();
+        values.put("start", info.getStart());
+        values.put("end", info.getEnd());
+        values.put("finished", info.getFinished());
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            if (info.getUrl() != null && name != null) {
+                updated = db.update("thread_info", values, "thread_id = ? and url = ? and name = ?",
+                        new String[]{info.getId() + "", info.getUrl(), name});
+            }
+            if (updated == 0) {
+                values.put("thread_id", info.getId());
+                values.put("url", info.getUrl());
+                values.put("name", name);
+                db.insertOrThrow("thread_info", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     @Override
@@ -62,25 +88,43 @@
         }
     }
 
+    /**
+     * Returns one DownloadThreadInfo per thread id for the url and name, in the order the thread
+     * ids first appear. Databases written before insertToTable overwrote existing rows may hold
+     * several rows for the same thread; of those the one with the largest finished value is kept,
+     * so a download resumes from the furthest recorded point.
+     */
     @Override
     public synchronized List<DownloadThreadInfo> getThread(String url, String name) {
         SQLiteDatabase db = mDbHelp.getReadableDatabase();
-        List<DownloadThreadInfo> list = new ArrayList<>();
+        Map<Integer, DownloadThreadInfo> byThread = new LinkedHashMap<>();
         Cursor cursor = db.rawQuery("select * from thread_info where url = ? and name = ?",new String[]{url, name});
+        int idIndex = cursor.getColumnIndex("thread_id");
+        int urlIndex = cursor.getColumnIndex("url");
+        int finishedIndex = cursor.getColumnIndex("finished");
+        int endIndex = cursor.getColumnIndex("end");
+        int startIndex = cursor.getColumnIndex("start");
         // Stops when the rows run out or the cursor is closed; no match gives an empty list, never
-        // null.
+        // null. A later row for a thread id already seen replaces the earlier one only when its
+        // finished value is larger.
         while (!cursor.isClosed() && cursor.moveToNext()){
+            int threadId = cursor.getInt(idIndex);
+            int finished = cursor.getInt(finishedIndex);
+            DownloadThreadInfo known = byThread.get(threadId);
+            if (known != null && known.getFinished() >= finished){
+                continue;
+            }
             DownloadThreadInfo info = new DownloadThreadInfo();
-            info.setId(cursor.getInt(cursor.getColumnIndex("thread_id")));
-            info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            info.setFinished(cursor.getInt(cursor.getColumnIndex("finished")));
-            info.setEnd(cursor.getInt(cursor.getColumnIndex("end")));
-            info.setStart(cursor.getInt(cursor.getColumnIndex("start")));
-            list.add(info);
+            info.setId(threadId);
+            info.setUrl(cursor.getString(urlIndex));
+            info.setFinished(finished);
+            info.setEnd(cursor.getInt(endIndex));
+            info.setStart(cursor.getInt(startIndex));
+            byThread.put(threadId, info);
         }
         cursor.close();
         db.close();
-        return list;
+        return new ArrayList<>(byThread.values());
     }
 
     @Override
